Each of the nine values in the option handler page-view record is spelled out by hand at every stage between its builder setter and the logged map. All nine are plain strings, so a forgotten or crossed line still compiles and only shows up as a null or wrong value in the logs. Rework the record so that each value and its log key are declared once and everything else follows from that. The builder's methods, the logged keys and values, null entries for values never set, and the independence of a built record from its builder must stay as they are.

The record carries nine values: three ids, a start and end date and time, a product type and a search id. Today each of them passes through the class by hand. There is a private field on the record, a private field of the same name on the builder, a setter that assigns it, a constructor line that copies it across, and a put in getMandatory() that pairs it with its key. That is five places per value, and nothing ties them together except matching names.

The weakness is that all nine are String, so the compiler cannot help when one of those places is wrong. If the constructor line for endTime read from builder.startTime, it would compile and the log would carry a believable but wrong time. If a copy line were missing, the record's field would stay null and getMandatory() would put that null under the right key. That looks exactly like a value the caller never set, which is a legitimate case here, so nobody reading the log could tell the two apart.

The present lines are correct as they stand; I find no crossed or missing value among them. What I want to change is how easily the next addition or rename goes wrong. The hand-written copy and the hand-written put add no information of their own. They repeat a list that could exist once.

So I declare that list once, as a private enum called Field whose constants each hold the key they are logged under. The record and the builder then each keep one map from Field to String instead of nine separate fields. The constructor copies the builder's map in one call, and getMandatory() walks the constants and puts each key with whatever the map holds for it.

The simpler alternative is to let the setters write straight into a map keyed by the log names. I decide against it because of unset values. A plain map only knows the keys somebody has put, so a value never set would vanish from the output rather than appear as null, unless the builder were filled with nulls first. That filling would need its own list of nine names, and the duplication would be back. Walking the enum gives every key whether or not a setter ran.

String constants plus an array of them have a similar flaw. A constant could be declared and used in a setter yet left out of the array, and the value would then be dropped silently. With an enum, declaring the constant is what puts it in the list. The enum also keeps the value map typed, so a setter cannot store under a misspelled key. An EnumMap suits this, since the key set is small and fixed and it accepts null values; it needs one new import from java.util.

Take a builder where only setProductId("123") and setStartDate("2017-05-01") are called. Under the present lines the constructor copies those two strings and seven nulls, and getMandatory() returns thirteen entries: the four fixed ones, productId as "123", startDate as "2017-05-01", and null for the other seven. Under the new lines the builder's map holds two entries, the constructor copies both, and the loop puts nine keys. For the seven absent constants the lookup yields null, so the same thirteen entries come out.

Now take setEndTime("10:00") followed by setEndTime(null). At present the field ends up null and endTime is logged as null. In the new form the second call replaces the stored string with a null value, and the lookup returns null again. An explicit null and a value never set therefore remain the same thing in the output, as they are now. The last call wins in both versions.

Building twice from one builder needs care, because a map is shared state in a way that a String field is not. If the record simply held on to the builder's map, calling setSearchId("b") after building with "a" would alter the first record. Copying the entries in the constructor avoids that: the first record keeps "a" and a second build gets "b". The extras are already copied for the same reason, so the constructor ends up treating both maps alike.

getMandatory() keeps writing into the one mandatoryFields instance and returning it, with the four fixed keys put before the loop. I keep the enum constants in the order of the present puts, so the keys also go into the map in the same sequence. Since every call still puts all thirteen, a caller that overwrote one of those entries in the returned map would see it restored on the next call, just as today.

For callers nothing moves. OspPageViewSchemaBuilder obtains its builder through newBuilder(), and SchemaModelTarget refers to the class itself; neither depends on the private fields that go away. The setters keep their names, parameters and return type, and the enum is private, so no new public surface appears. One thing to check is whether anything reads the private fields by reflection. That is improbable given that getMandatory() exists, but a quick search settles it.

One comment needs adjusting. The note above mandatoryFields says that fields change only in the constructor, which would read ambiguously next to a type named Field and without the nine fields it refers to. I reword it to say that the values are filled only there. The comment on the builder about unchecked arguments and null entries still describes what happens, and so does the one about dates and times staying separate strings.

This does not remove every possible slip. A setter could still name the wrong constant, for instance storing an end date under START_DATE, and that would compile. But it is now the only place where such a crossing can happen, and the parameter name sits on the same line as the constant. Adding a tenth value becomes one constant and one setter, and forgetting the setter is noticeable because callers would have nothing to call.

A test should give all nine setters distinct strings and compare the whole mandatory map with the thirteen expected entries, which catches any crossed constant at once. A second should build with nothing set and check that all nine keys are present with null, not merely that lookups return null, since an absent key would pass the weaker check. A third should change the builder after build() and confirm that the first record keeps its values. Written against the public builder, all three should hold equally before and after this rework.

@@ -9,27 +9,45 @@
 
 import com.telvilia.mobile.logger.SchemaModel;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class TdpOptionHandlerPageView implements SchemaModel {
 
 	/**
-	 * Every getMandatory() call puts the same thirteen keys and returns this instance. Fields
-	 * change only in the constructor, so the contents repeat exactly.
+	 * Every getMandatory() call puts the same thirteen keys and returns this instance. The values
+	 * are filled only in the constructor, so the contents repeat exactly.
 	 */
 	private final Map mandatoryFields = new HashMap();
 	private final Map extraFields = new HashMap();
 
-	private String productId;
-	private String vendorItemPackageId;
-	private String vendorItemId;
-	private String startDate;
-	private String startTime;
-	private String endDate;
-	private String endTime;
-	private String productType;
-	private String searchId;
+	/**
+	 * Holds only the values whose setter was called; getMandatory() logs the others as null.
+	 */
+	private final Map<Field, String> values = new EnumMap<Field, String>(Field.class);
+
+	/**
+	 * The values a caller can set, each with the key it is logged under. This is the only list of
+	 * them: a new value needs a constant here and a setter in the builder, nothing else.
+	 */
+	private enum Field {
+		PRODUCT_ID("productId"),
+		VENDOR_ITEM_PACKAGE_ID("vendorItemPackageId"),
+		VENDOR_ITEM_ID("vendorItemId"),
+		START_DATE("startDate"),
+		START_TIME("startTime"),
+		END_DATE("endDate"),
+		END_TIME("endTime"),
+		PRODUCT_TYPE("productType"),
+		SEARCH_ID("searchId");
+
+		private final String key;
+
+		Field(String key) {
+			this.key = key;
+		}
+	}
 
 	public static Builder newBuilder() {
 		return new Builder();
@@ -54,15 +72,11 @@
 		mandatoryFields.put("logCategory", "view");
 		mandatoryFields.put("logType", "page");
 		mandatoryFields.put("pageName", "option_handler");
-		mandatoryFields.put("productId", productId);
-		mandatoryFields.put("vendorItemPackageId", vendorItemPackageId);
-		mandatoryFields.put("vendorItemId", vendorItemId);
-		mandatoryFields.put("startDate", startDate);
-		mandatoryFields.put("startTime", startTime);
-		mandatoryFields.put("endDate", endDate);
-		mandatoryFields.put("endTime", endTime);
-		mandatoryFields.put("productType", productType);
-		mandatoryFields.put("searchId", searchId);
+
+		// Walking the constants rather than the stored entries keeps a key for every unset value.
+		for (Field field : Field.values()) {
+			mandatoryFields.put(field.key, values.get(field));
+		}
 
 		return mandatoryFields;
 	}
@@ -75,15 +89,8 @@
 
 	private TdpOptionHandlerPageView(Builder builder) {
 
-		productId = builder.productId;
-		vendorItemPackageId = builder.vendorItemPackageId;
-		vendorItemId = builder.vendorItemId;
-		startDate = builder.startDate;
-		startTime = builder.startTime;
-		endDate = builder.endDate;
-		endTime = builder.endTime;
-		productType = builder.productType;
-		searchId = builder.searchId;
+		// Copied, not shared, so later setter calls on the builder leave this record alone.
+		values.putAll(builder.values);
 			// Extras are copied so the record keeps only the entries present at build() time.
 			extraFields.putAll(builder.extraFields);
 	}
@@ -94,15 +101,7 @@
 	 */
 	public static final class Builder {
 
-	private String productId;
-	private String vendorItemPackageId;
-	private String vendorItemId;
-	private String startDate;
-	private String startTime;
-	private String endDate;
-	private String endTime;
-	private String productType;
-	private String searchId;
+			private final Map<Field, String> values = new EnumMap<Field, String>(Field.class);
 			private Map extraFields = new HashMap();
 
 
@@ -116,17 +115,17 @@
 			}
 				
 			public Builder setProductId(String productId) {
-				this.productId = productId;
+				values.put(Field.PRODUCT_ID, productId);
 			return this;
 		}
 
 		public Builder setVendorItemPackageId(String vendorItemPackageId) {
-				this.vendorItemPackageId = vendorItemPackageId;
+				values.put(Field.VENDOR_ITEM_PACKAGE_ID, vendorItemPackageId);
 			return this;
 		}
 
 		public Builder setVendorItemId(String vendorItemId) {
-				this.vendorItemId = vendorItemId;
+				values.put(Field.VENDOR_ITEM_ID, vendorItemId);
 			return this;
 		}
 
@@ -134,32 +133,32 @@
 		 * Dates and times stay separate strings; nothing combines or orders start against end.
 		 */
 		public Builder setStartDate(String startDate) {
-				this.startDate = startDate;
+				values.put(Field.START_DATE, startDate);
 			return this;
 		}
 
 		public Builder setStartTime(String startTime) {
-				this.startTime = startTime;
+				values.put(Field.START_TIME, startTime);
 			return this;
 		}
 
 		public Builder setEndDate(String endDate) {
-				this.endDate = endDate;
+				values.put(Field.END_DATE, endDate);
 			return this;
 		}
 
 		public Builder setEndTime(String endTime) {
-				this.endTime = endTime;
+				values.put(Field.END_TIME, endTime);
 			return this;
 		}
 
 		public Builder setProductType(String productType) {
-				this.productType = productType;
+				values.put(Field.PRODUCT_TYPE, productType);
 			return this;
 		}
 
 		public Builder setSearchId(String searchId) {
-				this.searchId = searchId;
+				values.put(Field.SEARCH_ID, searchId);
 			return this;
 		}
 
